Restoring the stored events hands every past trigger time to the alarm manager unchanged. After a device has been off for a while, all the overdue events therefore come due in the same moment and start the engine service back to back, just when it has the most to do.

Callers that restore events should be able to give a time window over which the overdue ones are spread, longest overdue first, with none pushed beyond the window. Events still in the future keep their times, stored rows stay as they are, and a restore without a window behaves as today. A negative window is rejected.

The present restore path is deliberately simple. restorePendingEvents takes the application context, queues a task, and the task calls scheduleAllPending, which reads action and trigger_time from every row and passes both straight to setAlarm. The comment on the public method says it outright: past trigger times go to AlarmManager as they are.

That is harmless for one stale row and awkward for several. An alarm set for a moment that has already gone by is due at once, so every overdue row becomes due together. The code in buildAlarmIntent shows that scheduled alarms target the same service and differ by action, so one component receives the whole burst.

Some numbers make it concrete. Say the clock reads 1,000,000 and the table holds A at 400,000, B at 900,000 and C at 1,500,000. Today the loop calls setAlarm with exactly those three values. A and B both lie in the past and are both due immediately, while C waits for its own time. With ten rows like A and B there are ten immediate starts.

What I want is an optional window. With a window of 60,000 and the same rows, two events are overdue, so the step is 60,000 divided by 2, or 30,000. A is armed for 1,000,000, B for 1,030,000, and C keeps 1,500,000. The longest overdue event still goes without delay, and the other has some room before it.

I consider a fixed gap between events instead of a total window, since it needs no counting. The trouble is that the wait then grows with the number of rows, and the caller does not know that number. A gap of a minute is fine for three rows and makes the last of sixty wait almost an hour. A window gives the caller a bound that holds whatever the table contains, and the step follows from it. The price is that I need the number of overdue rows before arming the first one.

For the count I walk the cursor that is already open and then move it back to position -1, so the existing moveToNext loop starts at the first row again. A second query with a selection on trigger_time would also work, but another queued or direct call could alter the table between the two queries, and the count might then disagree with the rows. One cursor and one reading of the clock keep the two passes on the same definition of overdue. Without that single reading, a row could slip from future to overdue between counting and arming.

Overdue means a trigger time less than or equal to that clock reading. A row at exactly 1,000,000 in the example would count, because it is due now as well. With it there are three overdue rows, the step becomes 20,000, and the slots are 1,000,000, 1,020,000 and 1,040,000. The last slot always falls before the end of the window, since the index stops one short of the count.

Order matters only when there is a window. The query has no ordering today, so I pass trigger_time as the order just for that case and keep null otherwise. The loop still tests each row's own time instead of assuming that the first few rows are the overdue ones, so a mistake in the ordering could at worst change who goes first, never move an event that lies in the future.

Existing callers have to be left alone. The engine service calls restorePendingEvents with only a context, so that signature stays and passes a window of zero. Zero leaves the order null, the overdue count at 0 and every trigger time untouched, which is the present behaviour. The wider method is there for a caller that wants to opt in, and I don't pick a default window on anybody's behalf, because how long an event may wait depends on what the event does.

A negative window has no sensible meaning, and I would sooner reject it with an IllegalArgumentException than read it silently as zero. The check sits before the task is queued, so the exception reaches the code that passed the bad value and not a worker thread. At the other end, a window with fewer milliseconds than there are overdue rows divides to a step of zero, and everything is due now. That is the old outcome and a fair answer to such a tiny window.

The moved times are not written back to the table. The rows record when an event was meant to happen, and the method already promises to leave them unchanged. The consequence is that a second restore inside the window finds the same rows overdue and lays out a fresh window from its own start. An event that has not fired yet can then wait longer than the first window suggested, so the comment on the new method should say that the bound counts from each restore.

Cancelling needs no new logic. cancelEvent builds its PendingIntent with a trigger of 0L, and its comment explains that the time is not part of the match. An alarm moved to 1,030,000 is therefore cancelled just as one at 900,000 would be. I extend that comment, because a reader who learns that the armed time and the stored time can differ will ask precisely this question.

There is a limit to what spreading can promise. The alarms probably go out as non-waking wall-clock alarms, and recent Android versions treat plain alarms as inexact. If the device sleeps through several slots, those events can still arrive together when it wakes. The window sets the times that are asked for, which helps in the case that matters, a device that has just started and is awake; I don't want the comments to claim exact delivery.

A test should pin the arithmetic first: slots at 1,000,000 and 1,030,000 for two overdue rows and a window of 60,000, with the future row left at 1,500,000. It should also check that a zero window passes the stored times through unchanged, that a row exactly at the clock reading counts as overdue, that rows inserted out of order are still served longest overdue first, and that a negative window throws before anything is queued. Reading the table after a spread restore and finding the original trigger times closes the last gap.

@@ -4,7 +4,8 @@
  * calls hand their work to the TaskExecutor with the application context, so database and alarm
  * work runs off the caller's thread. scheduleEvent sets the alarm and then replaces the stored
  * row, cancelEvent cancels the alarm and deletes the row, and restorePendingEvents arms every
- * stored row again. All database access shares one lazily opened writable database.
+ * stored row again, spreading the overdue ones over a time window if the caller asks for that. All
+ * database access shares one lazily opened writable database.
  */
 package garvorio;
 
@@ -30,9 +31,29 @@
     
     /**
      * Arms the alarms again asynchronously and leaves the stored rows unchanged, so past trigger
-     * times go to AlarmManager as they are.
+     * times go to AlarmManager as they are and those events all come due at once.
      */
     public static void restorePendingEvents(Context context) {
+        restorePendingEvents(context, 0L);
+    }
+    
+    /**
+     * Like {@link #restorePendingEvents(Context)}, but spreads the events whose trigger time has
+     * passed evenly over the next overdueWindow milliseconds, the longest overdue one first and
+     * without delay. Events that are still in the future keep their trigger time.
+     *
+     * The stored rows are left unchanged here too, so the window counts from each restore: a second
+     * restore spreads the rows that are overdue by then over a new window.
+     *
+     * @param overdueWindow length of the window in milliseconds; 0 arms overdue events as they are
+     * @throws IllegalArgumentException if overdueWindow is negative
+     */
+    public static void restorePendingEvents(Context context, final long overdueWindow) {
+        // Checked here and not in the task, so the exception reaches the caller.
+        if (overdueWindow < 0L) {
+            throw new IllegalArgumentException("negative overdue window: " + overdueWindow);
+        }
+        
         // Only the application context is captured, so the queued task doesn't hold an Activity or
         // Service.
         final Context appContext = context.getApplicationContext();
@@ -40,7 +61,7 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                scheduleAllPending(appContext);
+                scheduleAllPending(appContext, overdueWindow);
             }
         }, 6);
     }
@@ -63,28 +84,67 @@
     
     /**
      * Reads every row of the events table and arms one alarm per row; a SQLiteException is logged
-     * and ends the pass, so the remaining rows are not armed.
-     */
-    private static void scheduleAllPending(Context context) {
+     * and ends the pass, so the remaining rows are not armed. With an overdueWindow above 0, rows
+     * whose trigger time has passed are armed at evenly spaced times inside that window instead of
+     * at their stored time.
+     */
+    private static void scheduleAllPending(Context context, long overdueWindow) {
         try {
             if (debug) {
                 YhdsLog.debug("AlarmEventMgr", "schedule all pending events");
             }
             
             SQLiteDatabase helper = getDatabase(context);
+            // The order only matters for a window, where the longest overdue event goes first.
+            String orderBy = overdueWindow > 0L ? "trigger_time" : null;
             Cursor cursor = helper.query("events", new String[]{
                     "action", "trigger_time"
-            }, null, null, null, null, null);
+            }, null, null, null, null, orderBy);
+            
+            // The clock is read once, so counting and arming agree on which rows are overdue.
+            long now = System.currentTimeMillis();
+            int overdueCount = overdueWindow > 0L ? countOverdue(cursor, now) : 0;
+            int overdueIndex = 0;
             
             while (cursor.moveToNext()) {
                 String action = cursor.getString(0);
                 long triggerTime = cursor.getLong(1);
+                if (overdueCount > 0 && triggerTime <= now) {
+                    triggerTime = spreadTrigger(now, overdueWindow, overdueIndex, overdueCount);
+                    overdueIndex++;
+                }
                 setAlarm(context, action, triggerTime);
             }
             cursor.close();
         } catch (SQLiteException e) {
             YhdsLog.warn("AlarmEventMgr", "unexpected DB error when reading: " + e);
         }
+    }
+    
+    /**
+     * Counts the rows whose trigger time is not after now. Expects the cursor before its first row
+     * and puts it back there, so the caller can walk the same rows again.
+     */
+    private static int countOverdue(Cursor cursor, long now) {
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(1) <= now) {
+                count++;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return count;
+    }
+    
+    /**
+     * Returns the time for the overdue event at the given index, counted from 0. The window is cut
+     * into one slot per overdue event and each event gets the start of its slot: 2 events in a
+     * window of 60000 are armed for now and now + 30000.
+     */
+    private static long spreadTrigger(long now, long overdueWindow, int index, int count) {
+        // Dividing first keeps the product below the window, so no event is moved beyond it.
+        long slot = overdueWindow / count;
+        return now + slot * index;
     }
     
     /**
@@ -115,7 +175,8 @@
         YhdsLog.info("AlarmEventMgr", "event canceled: " + action);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The trigger time is not part of the match; this PendingIntent equals the scheduled one
-        // because both target the same service with the same action.
+        // because both target the same service with the same action. That also holds for an overdue
+        // alarm that a restore has armed for a later time than the stored one.
         am.cancel(buildAlarmIntent(context, action, 0L));
         
         deleteEvent(context, action);
